The attachment grid shows the wrong picture for file attachments in several cases. Only exact lower-case suffixes get an icon, so "Report.PDF" or a URL carrying "?token=..." keeps whatever the recycled cell showed before, which is often another attachment's thumbnail. A file URL with no dot makes the adapter throw and takes the order screen down. Unknown or empty attachment types also keep the previous cell's picture and play overlay. Every cell should show either the right thumbnail or icon, or a neutral placeholder. The file name label should not carry over from a previous item either.

The binding does three things per cell. It sets the name label, it decides on the thumbnail or icon and the play overlay from fileType, and it resizes the cell. This is a recycling adapter, so the same views are rebound for different attachments as the grid scrolls. Any branch that leaves a view alone shows whatever the previous attachment left there. Several paths in the present lines do exactly that.

The file branch is the weakest one. It takes file.originFileUrl.substring(file.originFileUrl.lastIndexOf(".")) and switches on the result with exact, case-sensitive labels. For "a/plan.v2.xlsx" that gives ".xlsx", which is fine. For "docs/Report.PDF" it gives ".PDF", which matches nothing, so the image view is left alone. For "x/a.docx?sig=1" it gives ".docx?sig=1", which also matches nothing. For "v1.2/readme" it gives ".2/readme". For "files/readme" lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException inside the bind. A null originFileUrl throws too. Neither the switch nor the outer branches have a fallback.

The second gap is that the file branch never cancels Glide. If a cell held an image whose load is still in flight and is rebound to a file, setImageResource draws the icon. The pending request can then finish and paint the old thumbnail over it. The image and video branches are safe because calling into() on the same view replaces the earlier request. The file branch is not.

The third gap is the type dispatch itself. A null item or an empty fileType skips everything, as the comment above it says. A type that is not image, video or file falls through the inner chain with no else. In both cases the overlay visibility and the picture stay as the last item left them, so an unknown attachment can appear as a playable video with someone else's thumbnail. The name label works the same way. When fileName is empty, the previous "(...)" text stays.

I want to get the suffix from a small static helper that works on the URL and not on the whole string. It cuts off anything from the first '?' and then anything from the first '#'. It finds the last dot, and it returns "" unless that dot comes after the last '/'. Otherwise it returns the suffix with the dot, lower-cased with Locale.ROOT. Locale.ROOT keeps the lower-casing stable on devices whose default locale treats 'I' differently, so I need the java.util.Locale import. The dot-after-slash test covers both a URL with no dot at all, where the dot index is -1, and a dot that sits in a directory name. A second static helper maps the suffix to an icon. It uses the same groups as today (word, ppt, excel, pdf) and returns the existing placeholder drawable, bga_pp_ic_holder_light, by default. That resource is already the Glide error image here, so it is the established "nothing better to show" picture. I would rather not invent a generic file icon that may not exist.

I also considered keeping the switch inline and only calling toLowerCase on the current substring. That fixes ".PDF" but not the query string, the directory dot or the -1 crash. Patching each of those inline would keep growing the convert method. With a helper, the parsing can be tested on plain strings without a view holder. The mapping helper returns a resource id instead of setting it. That keeps the switch a pure function and leaves one setImageResource call in the branch.

For the reset paths I add a private method that hides the overlay, clears any Glide request on the view and sets the placeholder. It is called from a new else at the end of the fileType chain and from a new else on the outer null-or-empty check. Both need exactly the same reset, so one method keeps them from drifting apart. The file branch itself calls Glide.with(context).clear(imageView) before setting the icon, so a late thumbnail cannot overwrite it. Glide.with(context) is already how this adapter reaches Glide, so the clear uses the same request manager as the loads it cancels.

The image and video branches stay as they are. The cell sizing stays as it is, and so do the tag on iconView and the click registration. The Log.i call stays on the computed suffix, which will now be the normalised value and may be "". The name label gets an else that sets an empty text. Callers will notice that as a blank label where a stale one used to be. The adapter is built from the order's getOtherFile() list with the page_singleitem_view layout, and that constructor call is unaffected.

One thing I leave alone is that the name label reads file.fileName before the null check on file. A null element would still fail there. Guarding that is a separate concern from what each cell displays, and the new outer else only matters for the empty-type case in practice.

Comments need mending in three places. The class header says files get an icon "chosen by the extension of originFileUrl", and it now has to describe the case-insensitive, last-segment rule and the placeholder fallback. The comment above the type check says a null item or empty type "skips all thumbnail and overlay changes", which becomes false. The comment in the file branch describes case-sensitive matching and untouched views, and it has to describe the new parsing.

Under the new lines, "docs/Report.PDF" gives ".pdf" and shows icon_pdf. "x/a.docx?sig=1" gives ".docx" and shows icon_word. "files/readme" and "v1.2/readme" give "" and show the placeholder instead of crashing or leaving a stale picture. "a/plan.v2.xlsx" still gives ".xlsx" and icon_excle. A test of the suffix helper should pin those cases plus null, "" and a trailing "#frag". The mapping should check each listed suffix and that ".txt" returns the placeholder. A bind test should check that a cell first bound as a video and then as an unknown type ends with the overlay GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds order attachments to grid cells. Images and videos load a thumbnail from smallFileUrl
  * through Glide, and videos also show the play overlay. Files get a fixed icon chosen by the
- * extension of originFileUrl. The attachment object is stored as the tag on iconView, and every
+ * case-insensitive extension of the last path segment of originFileUrl. Anything else, such as
+ * an unknown extension or an unknown or empty type, shows the placeholder without the overlay.
+ * The attachment object is stored as the tag on iconView, and every
  * cell is resized to a square whose side is the screen width minus 130 dp as TDevice reports them.
  */
 package com.mitevia.qcsuser.adapter;
@@ -23,6 +25,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PageAdapter extends BaseQuickAdapter<OrderDetailModel.DataBean.OrderImg, BaseViewHolder> {
     Context context;
@@ -42,11 +45,14 @@
         if (!TextUtils.isEmpty(file.fileName)) {
             // The name is wrapped in parentheses, so "report.pdf" displays as "(report.pdf)".
             tvName.setText("("+file.fileName+")");
+        } else {
+            tvName.setText("");
         }
         baseViewHolder.getView(R.id.iconView).setTag(file);
         View iconView = baseViewHolder.getView(R.id.iconView);
-        // A null item or an empty type skips all thumbnail and overlay changes, but the cell is
-        // still resized below.
+        // A null item, an empty type or a type other than image, video or file hides the play
+        // overlay and shows the placeholder, so a recycled cell never keeps an earlier picture.
+        // The cell is still resized below in every case.
         if (file != null && !TextUtils.isEmpty(file.fileType)) {
             if ("image".equals(file.fileType)) {
                 icon_video.setVisibility(View.GONE);
@@ -64,30 +70,20 @@
                         .into(imageView);
             } else if ("file".equals(file.fileType)) {
                 icon_video.setVisibility(View.GONE);
-                // The suffix starts at the last dot and keeps the dot, so "a/plan.v2.xlsx" gives
-                // ".xlsx". Matching is case-sensitive, and an unlisted suffix such as ".PDF" or
-                // ".txt" leaves the image view as it was.
-                String fileUrl = file.originFileUrl.substring(file.originFileUrl.lastIndexOf("."));
+                // Any Glide load still pending from this cell's earlier use is dropped first.
+                // The suffix keeps the dot and is taken from the last path segment with any query
+                // or fragment cut off, lower-cased, so "a/plan.v2.xlsx" and "a/PLAN.XLSX?v=2" both
+                // give ".xlsx". A segment without a dot gives "", and an unlisted suffix such as
+                // ".txt" shows the placeholder.
+                Glide.with(context).clear(imageView);
+                String fileUrl = fileSuffix(file.originFileUrl);
                 Log.i("文件后缀",fileUrl);
-                switch (fileUrl) {
-                    case ".doc":
-                    case ".docx":
-                        imageView.setImageResource(R.mipmap.icon_word);
-                        break;
-                    case ".ppt":
-                    case ".pptx":
-                        imageView.setImageResource(R.mipmap.icon_ppt);
-                        break;
-                    case ".xlsx":
-                    case ".xlsm":
-                    case ".xls":
-                        imageView.setImageResource(R.mipmap.icon_excle);
-                        break;
-                    case ".pdf":
-                        imageView.setImageResource(R.mipmap.icon_pdf);
-                        break;
-                }
+                imageView.setImageResource(fileIcon(fileUrl));
+            } else {
+                showPlaceholder(icon_video, imageView);
             }
+        } else {
+            showPlaceholder(icon_video, imageView);
         }
         LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) iconView.getLayoutParams();
         // Width is copied from height so the cell is square. For example, if TDevice returns 1080
@@ -96,4 +92,49 @@
         ll.width = ll.height;
         iconView.setLayoutParams(ll);
     }
+
+    private void showPlaceholder(ImageView icon_video, ImageView imageView) {
+        icon_video.setVisibility(View.GONE);
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(R.mipmap.bga_pp_ic_holder_light);
+    }
+
+    private static String fileSuffix(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    private static int fileIcon(String suffix) {
+        switch (suffix) {
+            case ".doc":
+            case ".docx":
+                return R.mipmap.icon_word;
+            case ".ppt":
+            case ".pptx":
+                return R.mipmap.icon_ppt;
+            case ".xlsx":
+            case ".xlsm":
+            case ".xls":
+                return R.mipmap.icon_excle;
+            case ".pdf":
+                return R.mipmap.icon_pdf;
+            default:
+                return R.mipmap.bga_pp_ic_holder_light;
+        }
+    }
 }
